The recording screen tests press dialog buttons through a helper that reports whether it found and clicked a matching view, but every caller ignores that result. When a label is renamed, or the latest dialog is not the one expected, the test carries on and only fails later while waiting on the server, far from the cause. The member's list is also read with get(0) without checking that only one reading was saved. The tests also never check that a picture picked from the text's own pictures becomes the cover. They do not cover saving after a cancelled camera either. All of these should be pinned down.

Every test in this class drives dialogs the same way. It takes ShadowDialog.getLatestDialog(), gets its decor view and hands it to click with the label fetched through activity.getString. The helper searches depth first, and it returns true only when a TextView with exactly that text accepted the click. All six call sites throw that boolean away. If the save dialog no longer shows the publish_save text, or shows it on a view without a listener, nothing happens on the screen. The test then moves on to AppHost.waitFor(() -> !myList().isEmpty()), which probably polls the server until it gives up. The failure then points at an empty list rather than at the button that was never pressed.

There is a second silent path in the same helper chain. getLatestDialog returns the last dialog shown, whether or not it is still showing. In the third test the custom slot opens a choice dialog twice. If the second tap on row 0 opened nothing, the helper would search the first dialog, which has already been dismissed. It might even find the from_pictre label there and click a button whose dialog is gone. That is a real way for the test to pass or fail for the wrong reason.

I want one step that fetches the latest dialog and asserts it exists and is still showing. It should then assert that click actually pressed something, with a message naming the label. I call it press and give it the activity and the string resource. The six existing call sites shrink to press(activity, R.string.x). The click helper stays exactly as it is, because press builds on its boolean, and its comment about going on past unclickable matches still holds. Dialog needs an import from android.app, and assertNotNull joins the static imports.

I could instead make click itself throw when nothing matches. But it recurses, and false is its signal to keep searching later siblings, so a throw inside it would break the search. Keeping the check one level up leaves the recursion intact and puts the assertion where the label is known.

The reads of the member's list are the next weakness. Both saving tests do AppHost.waitFor(() -> !myList().isEmpty()) and then myList().get(0). The comment on myList claims the first page holds only what this test saved. Nothing checks that. If the screen saved the recording twice, say once from the save dialog and once again on some later event, get(0) would pick one copy and the test would stay green. I gather the wait, a fresh read and an assertEquals on a size of 1 into a savedReading helper that returns the single entry. The two existing tests then take their tape from it. The comment in the first test about polling is reworded so it names the helper that now does the polling. This only adds a check; every existing assertion on medId, duration, status, file bytes and cover stays.

Under the present lines, suppose the save dialog shows a renamed label. Then click(decor, "发布并保存") returns false and the test waits on an empty list. With press, the test stops at once on "no clickable view shows" followed by that label. Now suppose the server lists two recordings after a publish. Today tape is whichever comes first and the status check may pass. With savedReading the size check fails with "only the reading saved by this test is listed".

The feature gap is the cover picker. The second test only shows that leaving the custom slot unused keeps the first image of text 1. No test shows that picking another of the text's pictures changes the cover. That is the main thing the picture popup is for. I add a test that reads text 1's image list from the server first. It asserts there are at least two images, because with one image a pick could not be told apart from the default. It keeps the file path of the second image. Then it opens the screen, opens popupBackGroud through the existing popup helper and waits for more than two rows. Row 0 is the custom slot, so row 2 shows the second image. It clicks that row, pumps once, records, publishes with press, and checks status 1 and that getCoverImg equals the kept path.

For that new test I turn off the recording tip with AppConfigUtil.setVersionRecording, the same way the second test does. Then record's first tap starts recording rather than showing the tip. The first test already covers the tip itself, so nothing is lost.

The second addition covers an untested path. The third test shows that a cancelled camera starts no crop, but it never saves anything afterwards. So nothing shows that the cover is untouched and the screen still records and saves. The new test grants CAMERA and opens the custom slot. It presses the camera choice and returns RESULT_CANCELED to the started intent, asserting that no further activity for result starts, just as the third test does. It then records, saves only, and checks status 0 and that the cover is still the first image of text 1 from getMediasById.

The waits on row counts need care. A recycler's getChildCount counts laid-out children, not all items. Waiting for more than two rows is enough for row 2 to exist, and getChildAt(2) is the third laid-out child, which is the second picture after the slot. With a 360dp wide screen, three rows should be laid out. If they were not, the wait would fail clearly rather than click the wrong row.

Edge cases in press are few. A null dialog fails before getWindow would throw, and the message names the label being looked for. A dismissed dialog fails on isShowing. A dialog that shows the text only on a view without a listener fails on the click result, because click returns false after trying every match. Across these tests the tip, the publish dialog and the later dialogs are each freshly shown when pressed, so the new checks hold on the flows that work today.

The existing tests keep their order of actions and all their assertions. The only behavioural difference is that they now fail earlier and more precisely on a missing button or a duplicate saved reading. The reflection lookups by field name in popup, the byte-for-byte comparison with test.mp3 and the intent checks for gallery and crop stay untouched.

What the new tests pin down is that the cover follows the user's pick among the text's pictures. A published reading must carry that picture, not the one shown first. A cancelled camera must not disturb the cover or block a following save. Each test that saves must also leave exactly one reading on the new member's first page.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,9 +95,9 @@
         RecordingActivity activity = open();
         View start = activity.findViewById(R.id.start_recording);
         start.performClick(); // the first time only the tip about recording shows
-        // The tip's button is found by its text i_kong and pressed. The recording itself is then
-        // started by record.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.i_kong));
+        // The tip's button is found by its text i_kong and pressed, failing at once if the tip is
+        // missing or has no such button. The recording itself is then started by record.
+        press(activity, R.string.i_kong);
         record(activity);
         // About two seconds were recorded, so the shown end time is 00:02.
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
@@ -103,11 +105,10 @@
         activity.findViewById(R.id.save_lin).performClick();
         // publish_save is the choice that publishes, and the later check expects status 1. The
         // save_only choice in the next test gives status 0.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.publish_save));
-        // Saving and uploading happen asynchronously, so the list is polled until the new
+        press(activity, R.string.publish_save);
+        // Saving and uploading happen asynchronously, so savedReading polls the list until the new
         // recording appears.
-        AppHost.waitFor(() -> !myList().isEmpty());
-        RecordingModule tape = myList().get(0);
+        RecordingModule tape = savedReading();
         // medId 1 is the text id put into the intent by open.
         assertEquals(1, tape.getMedId());
         assertEquals(2, tape.getDuration());
@@ -136,16 +137,63 @@
         AppHost.waitFor(() -> ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildCount() > 1);
         ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildAt(0).performClick();
         // Cancelling the dialog opened from the custom slot leaves no custom picture set.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.cansle));
+        press(activity, R.string.cansle);
 
         record(activity);
         activity.findViewById(R.id.save_lin).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.save_only));
-        AppHost.waitFor(() -> !myList().isEmpty());
-        RecordingModule tape = myList().get(0);
+        press(activity, R.string.save_only);
+        RecordingModule tape = savedReading();
         assertEquals(0, tape.getStatus());
         // The saved cover must equal the first image of text 1 as the server lists it, the one
         // that was shown.
+        assertEquals(api.getMediasById(1).blockingFirst().getData().getImgList().get(0).getFilePath(), tape.getCoverImg());
+    }
+
+    /** A picture of the text picked from the list, not the one shown first, becomes the cover. */
+    @Test
+    public void pickedTextPictureBecomesThePublishedCover() throws Exception {
+        // Row 0 of the popup is the custom slot, so row 2 shows the text's second picture. The
+        // text needs two pictures for the pick to differ from the cover shown at the start.
+        int pictureCount = api.getMediasById(1).blockingFirst().getData().getImgList().size();
+        assertTrue("text 1 lists fewer than two pictures", pictureCount > 1);
+        String picked = api.getMediasById(1).blockingFirst().getData().getImgList().get(1).getFilePath();
+        RecordingActivity activity = open();
+        AppConfigUtil.setVersionRecording(activity, QMUIPackageHelper.getAppVersion(activity), false);
+        activity.findViewById(R.id.user_lin).performClick();
+        View pictures = popup(activity, "popupBackGroud");
+        AppHost.waitFor(() -> ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildCount() > 2);
+        ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildAt(2).performClick();
+        AppHost.pump(50);
+
+        record(activity);
+        activity.findViewById(R.id.save_lin).performClick();
+        press(activity, R.string.publish_save);
+        RecordingModule tape = savedReading();
+        assertEquals(1, tape.getStatus());
+        assertEquals(picked, tape.getCoverImg());
+    }
+
+    /** A cancelled camera leaves the cover as it was shown, and a reading saved next keeps it. */
+    @Test
+    public void cancelledCameraKeepsTheShownCoverWhenSaving() throws Exception {
+        RecordingActivity activity = open();
+        AppConfigUtil.setVersionRecording(activity, QMUIPackageHelper.getAppVersion(activity), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.user_lin).performClick();
+        View pictures = popup(activity, "popupBackGroud");
+        AppHost.waitFor(() -> ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildCount() > 1);
+        ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        press(activity, R.string.camera);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        record(activity);
+        activity.findViewById(R.id.save_lin).performClick();
+        press(activity, R.string.save_only);
+        RecordingModule tape = savedReading();
+        assertEquals(0, tape.getStatus());
+        // With no picture taken, the cover is still the first image of text 1 that was shown.
         assertEquals(api.getMediasById(1).blockingFirst().getData().getImgList().get(0).getFilePath(), tape.getCoverImg());
     }
 
@@ -160,7 +208,7 @@
         View pictures = popup(activity, "popupBackGroud");
         AppHost.waitFor(() -> ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildCount() > 1);
         ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.camera));
+        press(activity, R.string.camera);
         ShadowActivity shadow = shadowOf(activity);
         // Returns a cancelled result to the camera request. The following assert expects no
         // further activity for result, so no crop starts.
@@ -168,7 +216,7 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         ((ViewGroup) pictures.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.from_pictre));
+        press(activity, R.string.from_pictre);
         Uri picked = Uri.parse("content://gallery.example/images/7");
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns.DATA));
@@ -224,6 +272,23 @@
         // The member is new in each test, so the first page holds only what this test saved, and
         // get(0) is that recording.
         return api.getMyList(member.getId(), 1).blockingFirst().getData().getDataList();
+    }
+
+    /** Waits until the member's list shows the saved reading, and returns it as the only one. */
+    private RecordingModule savedReading() throws Exception {
+        AppHost.waitFor(() -> !myList().isEmpty());
+        List<RecordingModule> saved = myList();
+        assertEquals("only the reading saved by this test is listed", 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Presses the button showing the text in the dialog shown last, failing if there is none. */
+    private static void press(RecordingActivity activity, int text) {
+        String label = activity.getString(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown for " + label, dialog);
+        assertTrue("the latest dialog is no longer showing for " + label, dialog.isShowing());
+        assertTrue("no clickable view shows " + label, click(dialog.getWindow().getDecorView(), label));
     }
 
     /** Clicks the view under root showing text. */
